The start flow tests open the loading screen only once after the config server answers, so nothing checks what the next launch does with the state the first one leaves behind. A remembered url that is lost, or a failed request that is taken for a final answer, would go unnoticed although users would meet it the second time they open the app. Cover a second launch after a url answer, after an answer without a url and after a failed request, including whether the server is asked again where that matters. Existing checks must stay as strict.

The cases that go through the config server each follow one launch to its first screen and stop there. With a url in the body, the test sees CustomContentActivity start and App.instance.url hold the address. With result false, it sees MainActivity after two seconds of looper time. With an unreadable body, it sees MainActivity and hasBehaviour() still false. These last facts matter mainly because of the next launch, and no launch follows them.

The gap is therefore between what the first launch leaves in App and what a later launch reads from it. App.instance.url being set is only half of a promise; the other half is that the loading screen opened again goes to that page without asking. Likewise hasBehaviour() being false after a failure is only useful if the next launch then asks the server. I want those consequences tested through the real first launch rather than by preparing App by hand, because hand-prepared state can drift from what a launch really stores.

Take the url body as an example. Under the present lines it gives one CustomContentActivity intent whose data extra is the page address, and the test ends. Under the new lines the server is then replaced by one that answers result false, and the screen is opened again. If the url is remembered, the second intent is again CustomContentActivity with the same address and the new server counts 0 hits. If it is forgotten, the second server is asked, counts 1 hit and should lead to MainActivity, so the case fails on the class name already.

Changing the answer between the launches is deliberate. If the same server kept sending the same url, a second launch that asked again would still open the right page, and only the hit count would tell the two apart. With an opposite answer, both the opened screen and the count show where the decision comes from, and a count starting at zero is easier to read than a running total.

The body "not json" is the other example. At present it gives one MainActivity intent and an unset behaviour. In the new case a working server with a url takes over before the second launch, and I expect CustomContentActivity with that url and exactly 1 hit on the new server. That is what makes a failure temporary: one bad answer must not settle the app on the main screen for good.

For the answer without a url I pin less. The second launch has to end on MainActivity again and App.instance.url has to stay null. Whether it asks the server once more is not something the present assertions state, and either choice leads to the same screen with this body. The loading screen probably skips the request once the behaviour is set, but that still has to be checked before a test should insist on it, so the case carries no hit count and its comment says so.

Calling configServer twice in a test needs some care. Today it simply overwrites the server field, so a second call would drop the reference to the first TestServer, and the cleanup after the test could probably no longer stop it. I make configServer call stopServer before it creates the replacement. With no earlier server that should be harmless, since the cleanup has to cope with tests that never start one. A list of servers closed at the end would also work, but it keeps a server alive that no request should reach any more, and then server!!.hits would need an index.

Every launch in these cases needs the same wait, and failedRequestOpensMain already contains it: idle the main looper by two seconds per round until a started activity can be peeked. I move that into a launch() helper which opens the screen, waits and returns the intent. The failure test uses it too and keeps both of its assertions, so the loop exists once. The tests for the url answer and for the delay keep their own waits, since the latter must look at the moment before the two seconds pass.

The helper takes the intent with nextStartedActivity instead of only peeking. As far as I know, Robolectric may keep started intents in one queue for the whole application, in which case an intent left over from the first launch would satisfy the wait of the second at once and the assertion would judge the wrong start. Consuming it each time keeps the two launches apart whichever way the queue is kept.

The second launch builds a new LoadingShowActivity within the same test, so it shares the App singleton with the first. That models reopening the screen while the process lives, not a cold start after the process dies, and the header comment says what the relaunch cases rest on. Nothing outside the tests has to change: the request code and the screens are only exercised in a longer sequence than before.

@@ -3,7 +3,8 @@
  * the config server through RequestManager, then opens either CustomContentActivity or
  * MainActivity. The tests set shared prefs and the App singleton and point
  * RequestManager.CONFIG_SERVER at a TestServer with a chosen body. They then wait with idleUntil
- * for the request thread to post its answer to the main looper.
+ * for the request thread to post its answer to the main looper. The relaunch cases open the
+ * loading screen twice in one test, on whatever the first launch left in App.
  */
 package com.elretra.onlinegirlsup
 
@@ -52,7 +53,22 @@
     private fun configServer(body: String) {
         // CONFIG_SERVER is a shared companion var, so every later request goes to this address
         // until it is set again.
+        // A test may call this again to change the answer, so the server before it is stopped.
+        stopServer()
         server = TestServer(body).also { RequestManager.CONFIG_SERVER = it.url }
+    }
+
+    /**
+     * Opens the loading screen and takes the intent it starts. Each round of the wait idles 2 s so
+     * the delayed Main start is reached once the answer or the error is posted.
+     */
+    private fun launch(): Intent {
+        val activity = loading()
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -105,6 +121,18 @@
         assertEquals(CustomContentActivity::class.java.name, intent.component!!.className)
         assertEquals("http://127.0.0.1/page", intent.getStringExtra("data"))
         assertEquals("http://127.0.0.1/page", App.instance.url)
+    }
+
+    @Test
+    fun relaunchAfterUrlOpensContentWithoutRequest() {
+        configServer("""{"result": true, "url": "http://127.0.0.1/page"}""")
+        assertEquals(CustomContentActivity::class.java.name, launch().component!!.className)
+        // The new server would send the app to Main, so content can only come from the kept url.
+        configServer("""{"result": false}""")
+        val intent = launch()
+        assertEquals(CustomContentActivity::class.java.name, intent.component!!.className)
+        assertEquals("http://127.0.0.1/page", intent.getStringExtra("data"))
+        assertEquals(0, server!!.hits)
     }
 
     @Test
@@ -121,18 +149,34 @@
     }
 
     @Test
+    fun relaunchWithoutUrlOpensMainAgain() {
+        configServer("""{"result": false}""")
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        // Only the screen is checked here, not whether the server is asked a second time.
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertNull(App.instance.url)
+    }
+
+    @Test
     fun failedRequestOpensMain() {
-        // "not json" makes JSONObject throw, so the callback gets the error. Each round of the
-        // wait idles 2 s so the delayed Main start is reached once the error is posted, and App's
-        // behaviour stays unset.
+        // "not json" makes JSONObject throw, so the callback gets the error and App's behaviour
+        // stays unset.
         configServer("not json")
-        val activity = loading()
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            shadowOf(activity).peekNextStartedActivity() != null
-        }
+        val intent = launch()
         assertFalse(App.instance.hasBehaviour())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun relaunchAfterFailureAsksAgain() {
+        configServer("not json")
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        // The failure is not kept as an answer, so the next launch asks the working server.
+        configServer("""{"result": true, "url": "http://127.0.0.1/page"}""")
+        val intent = launch()
+        assertEquals(CustomContentActivity::class.java.name, intent.component!!.className)
+        assertEquals("http://127.0.0.1/page", intent.getStringExtra("data"))
+        assertEquals(1, server!!.hits)
     }
 
     @Test
